Saving the guest-info form sends back exactly one phone and one address, whatever the stored guest had. Any further phones and addresses are left out of the save. The first phone suffers too: its display-formatted text goes out as the number and its type becomes "WORK", even when the user never touched the field. Someone correcting only an email should not lose contact details they were never shown. Saving should keep the phones and addresses beyond the first, and leave an unchanged first phone as stored. An edited number can still be saved as a "WORK" phone.

The form is narrower than the guest it edits. It has one phone field and one contact form, while the stored guest holds a list of phones and a list of addresses. When handleAction builds the guest to save, it fills both lists from the form alone, so each list always has exactly one element. The comment above that code says as much: one phone, typed "WORK", and one address, whatever the guest had before. Anything the form does not show is therefore missing from what is sent.

The first phone has a second problem. The text given to the form is the first phone's number formatted with the country code of the first address, so it is display text and not the stored value. On save, form.phoneNumberField.value goes straight into Phone with the type "WORK". A user who changes only the email still sends a reformatted number and a new type. Whether the service behind the repository replaces the lists or merges them has to be checked, but sending a guest that lacks known data is wrong in either case.

Take a stored guest with phone "5551234567" of type "MOBILE" and a second phone "5559876543" of type "HOME", and suppose the formatter gives "(555) 123-4567" for the first. The user edits the email and saves. The present lines produce a single Phone with "(555) 123-4567" and "WORK". With the new lines the entered text equals the text the form was given, so the stored first phone is sent as it is, followed by the stored second phone. Both numbers and both types survive.

Now suppose the same user types "5550001111" in the phone field. The present lines send only Phone("5550001111", "WORK"). The new lines send that same phone first and then the stored "5559876543" phone. Addresses follow a simpler rule: with stored addresses A and B, the present lines send only the form's version of A, while the new lines send the form's version of A followed by the stored B.

To do this, saving needs the guest that the form was built from. I keep it in a small private LoadedGuest, which pairs the PrimaryGuest with the phone text shown for it. The two belong together, because the formatted text only means something next to the guest it was derived from. Holding them in one immutable object behind a single reference means a save never combines the phones of one snapshot with the display text of another. I mark the field @Volatile because nothing in handleAction itself ties it to the collector's thread.

I considered reading the latest reservation from the repository at save time instead. That would mean formatting the phone again just to compare it, and the latest snapshot might not be the one that filled the form. I also considered turning the entered text back into a plain number. That needs a parsing rule I do not have, and it would still lose the stored type. Comparing with the text that was shown needs no parsing and also tells me whether the type can be kept.

The comparison accepts two matches: the text that was shown, and the stored number itself. The second covers a user who retypes the same digits without punctuation, and it also helps if the field strips formatting. If neither matches, the number counts as edited and goes out as a "WORK" phone, exactly as it does today. A missed match therefore falls back to the present treatment of that one phone, and the remaining phones are still kept.

The order of steps in the collector matters. configsService.getCountries() is evaluated while the form model is being built, and it may well suspend or throw. If I recorded the guest before that call, a save from the form still on screen could be matched against a guest that form never showed. So I build the form model first, then set loadedGuest, and then emit the model. The field and the form then change next to each other, with no lookup between them.

The position of the field matters as well. The collector is started from an init block, and depending on the dispatcher it may begin running before construction has finished. If loadedGuest were declared below that block, its null initialiser could overwrite a guest that had already been recorded. Declaring it directly after state, ahead of the init block, avoids that, and I say so in its comment so that nobody moves it later.

The sparse cases need to stay harmless. A guest with no stored phones has no first phone to reuse, so the entered text becomes a "WORK" phone, including an empty one, which is what happens now. A guest with no addresses, or with only one, has nothing left after dropping the first, so only the form's address is sent. If loadedGuest is still null, both lists fall back to the form alone. Clearing the phone field counts as an edit: an empty "WORK" phone takes the first position and the others stay.

I leave two things alone on purpose. The first address is always rebuilt from the form, because the contact form covers every part that is sent and I see no display conversion there to undo. An edited phone keeps the type "WORK", since the form code here offers no type to choose. ModifyReservationModule constructs this class, and nothing in this change alters the constructor arguments, so that call keeps working as it is.

Tests should use a repository fake that captures the guest passed to the save, and a formatter that visibly changes the number. One test saves an untouched phone field with two phones and two addresses, and expects both stored phones unchanged and the second address still present. Another edits the number and expects a "WORK" phone first with the second phone kept. A third enters the stored number without formatting and expects the stored phone. The last uses a guest without phones or addresses and expects one element in each list.

@@ -49,6 +49,24 @@
     private val mutableState = MutableStateFlow<GuestInformationState>(GuestInformationState.Init)
     override val state: Flow<GuestInformationState> = mutableState.asStateFlow()
 
+    /**
+     * The stored guest a form was built from, with the phone text that form was given. The form
+     * shows one phone and one address, so saving needs the stored guest to know what else has to
+     * be sent back.
+     */
+    private class LoadedGuest(
+        val guest: PrimaryGuest,
+        val shownPhoneNumber: String,
+    )
+
+    /**
+     * Replaced as a whole with each form put into [state], and null until the first one. It is
+     * declared above the init block because the collector may run before construction ends, and
+     * an initialiser further down would then reset it.
+     */
+    @Volatile
+    private var loadedGuest: LoadedGuest? = null
+
     init {
         // Started once at construction and bound to screenModelScope, so the mapping below runs
         // for each snapshot the repository emits while the model lives.
@@ -74,6 +92,8 @@
                         // empty string.
                         val countryCode = guest.addresses.firstOrNull()?.country.orEmpty()
                         // Only the first phone is shown, formatted with the first address's country code.
+                        // This is display text, not the stored number, so it is remembered below to
+                        // let a save tell whether the user changed it.
                         val mobileNumber = guest.phones
                             ?.firstOrNull()
                             ?.number
@@ -99,15 +119,17 @@
                         // The cart id is kept beside the form, and UpdateGuestInfo carries a cart
                         // id back into handleAction. getCountries is called again on every Model
                         // snapshot.
-                        mutableState.emit(
-                            GuestInformationState.GuestInformationModel(
-                                shoppingCartId,
-                                GuestInformationScreenModel(
-                                    originalGuest = originalGuest,
-                                    availableCountryList = configsService.getCountries(),
-                                )
+                        val formModel = GuestInformationState.GuestInformationModel(
+                            shoppingCartId,
+                            GuestInformationScreenModel(
+                                originalGuest = originalGuest,
+                                availableCountryList = configsService.getCountries(),
                             )
                         )
+                        // Set only once the form model is complete, so that a save made while the
+                        // countries are being fetched still matches the form on screen.
+                        loadedGuest = LoadedGuest(guest, mobileNumber)
+                        mutableState.emit(formModel)
                     }
                     // No reservation loaded yet: nothing to show.
                     null -> Unit
@@ -121,6 +143,20 @@
      * the effect is simply dropped.
      */
     private suspend fun sendEffect(effect: UiAction) = mutableEffects.emit(effect)
+
+    /**
+     * The phones to save when the form's phone field holds [enteredNumber]. The stored first phone
+     * is kept as it is, type included, if the field still holds the text it was given or the
+     * stored number itself. Any other text replaces it with a "WORK" phone. The phones after the
+     * first are never shown, so they are always kept.
+     */
+    private fun phonesToSave(loaded: LoadedGuest?, enteredNumber: String): List<Phone> {
+        val storedPhones = loaded?.guest?.phones.orEmpty()
+        val unchangedPhone = storedPhones.firstOrNull()?.takeIf {
+            enteredNumber == loaded?.shownPhoneNumber || enteredNumber == it.number
+        }
+        return listOf(unchangedPhone ?: Phone(enteredNumber, "WORK")) + storedPhones.drop(1)
+    }
 
     override suspend fun handleAction(action: GuestInfoAction) {
         when (action) {
@@ -133,15 +169,16 @@
                     val (shoppingCartId, form) = action
 
                     // Builds a whole new guest from the form instead of patching the stored one.
-                    // Exactly one phone, typed "WORK", and exactly one address are sent, whatever
-                    // the guest had before.
+                    // The form covers only the first phone and the first address, so the others
+                    // are taken over from the stored guest behind the form.
+                    val loaded = loadedGuest
                     val guest = GuestDetails(
                         PrimaryGuest(
                             form.firstName,
                             form.lastName,
                             form.salutation,
                             form.emailField.value,
-                            listOf(Phone(form.phoneNumberField.value, "WORK")),
+                            phonesToSave(loaded, form.phoneNumberField.value),
                             listOf(
                                 BasicAddress(
                                     line1 = form.contactForm.line1.value,
@@ -153,7 +190,7 @@
                                     county = form.contactForm.county.value,
                                     country = form.contactForm.countryCode.value,
                                 ),
-                            ),
+                            ) + loaded?.guest?.addresses.orEmpty().drop(1),
                             form.identityDocument,
                             form.country,
                         )
